When a card record cannot be parsed, the only trace is a bare stack trace on standard error. It does not say how long the record was, which field copy failed, or that the block it leaves behind is only partly filled. A null record and a parcel that restores missing or odd-sized fields leave no trace at all. Failures in the card-data path should be logged through the platform log. The entries should carry lengths and the failing step, but never the card bytes themselves. Parsing results, parcel contents and keys must not change.

Today `parseRecord` fills a 127-byte block with spaces and writes the two header arrays into its first eight bytes. It then copies four slices of the incoming record into fixed positions, and all of this runs inside one try. Any exception is sent to `ex.printStackTrace()` and the method returns false. The method comment already states the contract: the record needs at least 96 bytes because the last copy reads record[32..95]. A shorter record fails partway and leaves `rawData` partly filled. A null record returns false before anything happens, and that path has no output of any kind.

The weakness is that the one piece of diagnostics is not useful. A stack trace from `System.arraycopy` shows an index-out-of-bounds exception in `parseRecord`. It does not give the record length, and it does not say which of the five record copies failed. That matters here, because the copy that fails tells you how much of `rawData` is valid afterwards. The parcel path is silent as well. `readFromParcel` takes whatever sits under "_rawData", even if it is not 127 bytes long. `writeToParcel` writes null fields without comment. An object that is created with the no-argument constructor and never parsed will therefore travel through the parcel as nulls, and nothing records it.

I route everything through `android.util.Log` under a fixed tag. The file already depends on the Android framework (`android.os.Bundle`, `Parcel`, `Parcelable`), so this adds no new library, only one import. Platform logging can be filtered by tag and level, unlike standard error. I add two constants next to the header arrays. The first, `MIN_RECORD_LENGTH` = 96, states in code the bound the method comment already gives. The second, `RAW_DATA_LENGTH` = 127, is used only to check what comes back from a parcel. I leave the `new byte[127]` allocation as it is, so the parsing code keeps exactly its current shape.

To name the failing copy, I keep a local `step` string in `parseRecord`. It is declared next to `isParseSuccess`, so the catch block can read it, and it is set just before each record-dependent copy: the flag from record[0..3], then record[4..7], record[8..9], record[12..31] and record[32..95]. The two header copies read only the fixed arrays and cannot fail, so they get no step. The catch logs the step, `record.length` and the 96-byte minimum at error level, and passes the exception so the stack trace is kept. I could instead check the length up front and return early. I reject that because it changes behaviour: today a short record of at least four bytes still gets its header and any slices that fit, and the method comment documents that partly filled state. Logging at the point of failure keeps the result byte for byte while explaining it.

Some concrete cases. A 40-byte record passes the copies up to record[12..31], since 12 + 20 = 32 fits within 40. It then fails on record[32..95]. Today that gives a false return and an anonymous stack trace. With the new lines it logs "parseRecord: failed while copying record[32..95] to rawData[36..99], record is 40 bytes, at least 96 needed". `rawData` holds the headers and bytes 8 to 35 as before. A 10-byte record gets through record[8..9], because 8 + 2 = 10, and is reported as failing at record[12..31]. A 3-byte record fails on the flag copy. `encryptedFlag` is not assigned, and `rawData` stays all spaces.

A record longer than 96 bytes parses today without any sign that its tail is dropped. After a successful parse I add a debug line giving the length and saying that bytes from 96 on are not used. A 128-byte record therefore still returns true with the same block, plus one debug entry. A record of exactly 96 bytes logs nothing, because the condition is strictly greater than.

The null-record branch gets a warning before its `return false`. Its return value does not change.

In `readFromParcel` I log after both fields are read. If "_rawData" is present but not 127 bytes long, that earns a warning. A debug line always records whether each key was present, and how long the array was. I do not touch the case where the parcel carries no bundle at all. That currently ends in a NullPointerException on `bundle.getString`, and dealing with it would change behaviour, which this work does not cover. In `writeToParcel` a debug line notes when either field is null at write time, which is the unparsed or failed-parse case. The bundle keys "_isEncrypted" and "_rawData", and the values written under them, stay exactly as they are. The array of these objects that the response class builds and restores through "_cardDataEncSpec2List" therefore still round-trips the same way.

One deliberate limit: no log line includes the flag text or any bytes from `record` or `rawData`. This is card data, and the entries need only lengths and presence to be useful. The method comment gets one added sentence saying that failures are logged with the record length and the failing copy, never with the contents. The rest of that comment stays accurate, since the layout and the partly filled behaviour are unchanged.

The only observable changes are that the failure trace moves from standard error to the platform log, and that new log entries appear. Return values, field contents, exceptions and parcel layout stay the same. Callers that construct with the no-argument constructor and call `parseRecord` see the same results.

A test should confirm that records of 3, 10, 40, 96 and 128 bytes still return false, false, false, true and true. It should check that the resulting `rawData` contents match today's, including the spaces at 14-15 and 100-126. It should also check that a write-then-read through a Parcel gives back equal fields, including the all-null case. `android.util.Log` is not available in plain JVM unit tests unless stubbed, so these tests probably need to run under Robolectric or as instrumented tests. Where log capture is available, it is worth asserting that the 40-byte case names record[32..95] and that no entry contains record bytes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -29,6 +30,11 @@
      */
     private static final byte[] headerPrefix = { 83, 69, 67, 85 };
     private static final byte[] headerSuffix = { 75, 53, 48, 48 };
+    private static final String TAG = "CardDataEncSpec2";
+    /** Length of the block built by parseRecord and carried under "_rawData". */
+    private static final int RAW_DATA_LENGTH = 127;
+    /** The last copy in parseRecord reads record[32..95], so shorter records cannot be parsed fully. */
+    private static final int MIN_RECORD_LENGTH = 96;
     private String encryptedFlag = null;
     private byte[] rawData = null;
 
@@ -45,6 +51,13 @@
         Bundle bundle = parcel.readBundle(CardDataEncSpec2.class.getClassLoader());
         this.encryptedFlag = bundle.getString("_isEncrypted");
         this.rawData = bundle.getByteArray("_rawData");
+
+        if (this.rawData != null && this.rawData.length != RAW_DATA_LENGTH) {
+            Log.w(TAG, "readFromParcel: _rawData is " + this.rawData.length
+                    + " bytes, expected " + RAW_DATA_LENGTH);
+        }
+        Log.d(TAG, "readFromParcel: _isEncrypted " + (this.encryptedFlag == null ? "absent" : "present")
+                + ", _rawData " + (this.rawData == null ? "absent" : this.rawData.length + " bytes"));
     }
 
     @Override // android.os.Parcelable
@@ -57,12 +70,15 @@
      * shorter record throws inside the try, so the method returns false and rawData is left partly
      * filled. The resulting layout is: bytes 0-7 headers, 8-11 from record[4..7], 12-13 from
      * record[8..9], 16-35 from record[12..31], and 36-99 from record[32..95]. Bytes 14-15 and
-     * 100-126 stay spaces, and record[10..11] is not used.
+     * 100-126 stay spaces, and record[10..11] is not used. Failures are logged under TAG with the
+     * record length and the copy that failed, never with the record contents.
      */
     boolean parseRecord(byte[] record) {
         boolean isParseSuccess = false;
+        String step = "rawData setup";
 
         if (record == null) {
+            Log.w(TAG, "parseRecord: record is null, nothing to parse");
             return false;
         }
 
@@ -73,6 +89,7 @@
             // Every byte that no later copy overwrites stays a space.
             Arrays.fill(this.rawData, (byte) 32);
 
+            step = "flag from record[0..3]";
             System.arraycopy(record, 0, flagData, 0, 4);
 
             // The flag is decoded with the platform default charset.
@@ -80,14 +97,24 @@
 
             System.arraycopy(headerPrefix, 0, this.rawData, 0, 4);
             System.arraycopy(headerSuffix, 0, this.rawData, 4, 4);
+            step = "record[4..7] to rawData[8..11]";
             System.arraycopy(record, 4, this.rawData, 8, 4);
+            step = "record[8..9] to rawData[12..13]";
             System.arraycopy(record, 8, this.rawData, 12, 2);
+            step = "record[12..31] to rawData[16..35]";
             System.arraycopy(record, 12, this.rawData, 16, 20);
+            step = "record[32..95] to rawData[36..99]";
             System.arraycopy(record, 32, this.rawData, 36, 64);
+
+            if (record.length > MIN_RECORD_LENGTH) {
+                Log.d(TAG, "parseRecord: record is " + record.length + " bytes, bytes from "
+                        + MIN_RECORD_LENGTH + " on are not used");
+            }
 
             isParseSuccess = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "parseRecord: failed while copying " + step + ", record is " + record.length
+                    + " bytes, at least " + MIN_RECORD_LENGTH + " needed", ex);
             isParseSuccess = false;
         }
 
@@ -103,6 +130,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Bundle bundle = new Bundle();
 
+        if (this.encryptedFlag == null || this.rawData == null) {
+            Log.d(TAG, "writeToParcel: writing null field(s), _isEncrypted "
+                    + (this.encryptedFlag == null ? "null" : "set") + ", _rawData "
+                    + (this.rawData == null ? "null" : this.rawData.length + " bytes"));
+        }
+
         bundle.putString("_isEncrypted", this.encryptedFlag);
         bundle.putByteArray("_rawData", this.rawData);
 
